The shopping list always puts Self-Service items in ascending aisle and location order, and the child articles of an SPR item follow the same direction. That suits a customer who walks the area from the low end. Anyone who starts at the other end has to read the list backwards. Offer the opposite walking direction as a choice, for list items and for SPR children. Only aisle and location should turn around: departments, items without a product name and time added keep their current order. Existing sorting must give exactly the results it gives today.

The sort order here doubles as a walking route. Within Self-Service, items compare by aisle, then by location, then by time added, and SPR children compare by aisle and then location. Every one of those aisle and location steps is written as the first item's value compared to the second's, so the route only ever ascends. A customer who enters at the high end gets a list whose first entry is the farthest from them, and nothing in the two comparators lets a screen ask for anything else.

The cause is simply that direction is baked into the comparisons. `DATE_DEP_COMPARATOR` and `SPR_CHILD_COMPARATOR` are constants holding a complete lambda each, with no input besides the two items. To offer a second direction, I need the direction to reach the aisle and location steps while everything around them stays as it is.

The tempting shortcut is to wrap the present comparator in `Collections.reverseOrder`. For list items that is wrong, because it flips every criterion in the class description. Departments would run backwards, items without a product name would move from the front to the back of their group, and the newest item would come before the oldest. The need is narrower: turn the route around inside Self-Service and leave the rest alone. For SPR children the wrapper would actually give the right order, since aisle and location are their only criteria, but I prefer both pairs to express direction in the same way.

Copying the whole list lambda and swapping two comparisons would also work, but then the department rule, the empty-name rule and the time fallback exist twice and can drift apart. Instead I move each lambda body into a private static method that takes a `reversedWalk` flag. Each public constant becomes a one-line lambda that passes either false or true. The existing constants keep their names and types, and two new ones, `DATE_DEP_REVERSED_WALK_COMPARATOR` and `SPR_CHILD_REVERSED_WALK_COMPARATOR`, sit beside them.

The aisle and location steps all share one shape: if both values are present, compare them, otherwise treat the step as a tie. That shape occurs four times, and direction has to be handled in each, so I put it in one generic helper, `compareWalkOrder`. It returns 0 when either value is null, and otherwise compares in the requested direction. The values are probably strings, but the helper only asks for a type comparable to itself, which fits the `compareTo` calls already made on them.

For the reversed direction I swap the operands rather than negate the result. Negation is a known trap in comparators, because negating the smallest int gives the same negative number back. Strings would not hit that in practice, but swapping costs nothing and does not depend on how the value type implements `compareTo`.

Take two Self-Service items with string aisles "05" and "12". Today the aisle step yields -1, so "05" comes first, and with the flag false the helper makes the same call and yields -1 again. With the flag true it evaluates "12" against "05" and yields 1, so aisle "12" comes first. If both items are in aisle "12" with locations "03" and "07", the aisle step gives 0 in either direction. The location step then gives -4 today and in the forward case, and 4 in the reversed one.

The tie-breaker needs care. When aisle and location are both equal, list items fall back to `Long.compare` on time added, and that line does not look at the flag. Two items at the same spot, added at times 100 and 200, compare as -1 in both directions, so the older one stays first. That is deliberate: walking direction says nothing about which of two articles on the same shelf should come first. SPR children have no such fallback. They return 0 in that case, and `Collections.sort` is stable, so they keep their incoming order in either direction.

Nulls behave the same in both directions. A missing aisle on either side makes the aisle step a tie and lets location decide, as it does now. One consequence is that a reversed list holding items without an aisle is not guaranteed to be the exact mirror of the forward one. I leave that rule alone, because giving missing values a fixed place would change the order existing lists get, and that is a separate decision.

The callers sort several groups of list items with `DATE_DEP_COMPARATOR` and the child items with `SPR_CHILD_COMPARATOR`. They compile and sort as before, because the forward constants follow the same steps in the same sequence. Nothing switches to the reversed order by itself; a screen that wants it has to choose the new constants, and it should use both together so that children run the same way as their parents. The class description also needs a short remark, since its list of criteria says nothing about direction.

A test should pin the forward order first, with the aisle and location pairs above plus a pair that differs only in time added. The same pairs then go through the reversed comparator, expecting the sign to flip for aisle and location and to hold for time. I would also cover two different departments, and an empty product name outside Self-Service, to show that neither reacts to direction. For SPR children, one case with a null aisle and differing locations confirms that location still decides, and that it decides the other way round when the walk is reversed.

@@ -16,12 +16,29 @@
  * <li>Product name is empty</li>
  * <li>Time added</li>
  * </ol>
+ * Aisle and location are sorted in ascending order by default. The reversed-walk comparators sort them in
+ * descending order, for customers who start at the opposite end. All other criteria keep their order.
  */
 public class AdapterItemHolderComparator {
     /**
      * Sorts by department and, within a department, by the time when the RIC was added to the shopping list.
      */
-    public static final Comparator<ShoppingListUiUtil.AdapterItemHolder> DATE_DEP_COMPARATOR = (o1, o2) -> {
+    public static final Comparator<ShoppingListUiUtil.AdapterItemHolder> DATE_DEP_COMPARATOR =
+            (o1, o2) -> compareItems(o1, o2, false);
+
+    /**
+     * Sorts like {@link #DATE_DEP_COMPARATOR}, but with descending aisles and locations in Self-Service.
+     */
+    public static final Comparator<ShoppingListUiUtil.AdapterItemHolder> DATE_DEP_REVERSED_WALK_COMPARATOR =
+            (o1, o2) -> compareItems(o1, o2, true);
+
+    /**
+     * Compares two shopping list items by the criteria in the class description. The walking direction
+     * affects only aisle and location.
+     */
+    private static int compareItems(ShoppingListUiUtil.AdapterItemHolder o1,
+                                    ShoppingListUiUtil.AdapterItemHolder o2,
+                                    boolean reversedWalk) {
 
         RetailItemCommunication ric1 = o1.getRic();
         RetailItemCommunication ric2 = o2.getRic();
@@ -45,20 +62,13 @@
         if ("Self-Service".equals(ric1.getStoreDepartmentName())
                 && "Self-Service".equals(ric2.getStoreDepartmentName())) {
             // Sort by aisle
-            if (ric1.getAisle() != null &&
-                    ric2.getAisle() != null) {
-                result = ric1.getAisle()
-                        .compareTo(ric2.getAisle());
-            }
+            result = compareWalkOrder(ric1.getAisle(), ric2.getAisle(), reversedWalk);
 
             // Location is compared only when the aisles are equal or one aisle is null. Time added
             // is used only when location also gives no order.
             if (result == 0) {
                 // sort by location
-                if (ric1.getLocation() != null && ric2.getLocation() != null) {
-                    result = ric1.getLocation()
-                            .compareTo(ric2.getLocation());
-                }
+                result = compareWalkOrder(ric1.getLocation(), ric2.getLocation(), reversedWalk);
                 if (result == 0) {
                     // Sort by time added
                     return Long.compare(ric1.getTimeAdded(), ric2.getTimeAdded());
@@ -79,25 +89,42 @@
 
         // Sort by time added
         return Long.compare(ric1.getTimeAdded(), ric2.getTimeAdded());
-    };
+    }
 
     /**
      * Comparator that sorts SPR items according to their H-values.
      */
-    public static final Comparator<RetailItemCommChild> SPR_CHILD_COMPARATOR = (o1, o2) -> {
+    public static final Comparator<RetailItemCommChild> SPR_CHILD_COMPARATOR =
+            (o1, o2) -> compareSprChildren(o1, o2, false);
+
+    /**
+     * Sorts like {@link #SPR_CHILD_COMPARATOR}, but with descending aisles and locations.
+     */
+    public static final Comparator<RetailItemCommChild> SPR_CHILD_REVERSED_WALK_COMPARATOR =
+            (o1, o2) -> compareSprChildren(o1, o2, true);
+
+    private static int compareSprChildren(RetailItemCommChild o1, RetailItemCommChild o2,
+                                          boolean reversedWalk) {
         // A null aisle or location on either side counts as equal for that step. Items with the
         // same aisle and location return 0, so a stable sort keeps their order.
-        int result = 0;
         // Sort by aisle
-        if (o1.getAisle() != null && o2.getAisle() != null)
-            result = o1.getAisle().compareTo(o2.getAisle());
-
-        if (result == 0 && o1.getLocation() != null && o2.getLocation() != null) {
+        int result = compareWalkOrder(o1.getAisle(), o2.getAisle(), reversedWalk);
+        if (result == 0) {
             // Sort by location
-            result = o1.getLocation().compareTo(o2.getLocation());
+            result = compareWalkOrder(o1.getLocation(), o2.getLocation(), reversedWalk);
         }
         return result;
-    };
+    }
+
+    /**
+     * Compares two aisles or two locations in the walking direction. A null on either side counts as equal.
+     */
+    private static <T extends Comparable<T>> int compareWalkOrder(T first, T second, boolean reversedWalk) {
+        if (first == null || second == null) {
+            return 0;
+        }
+        return reversedWalk ? second.compareTo(first) : first.compareTo(second);
+    }
 
     private AdapterItemHolderComparator() {
     }
